The response to a topic-learning request for directories says nothing about which directories it covers. Once the reply is wrapped, code that holds only the response cannot tell which root directory, base URL, maximum depth or minimum size it belongs to, and has to carry the request along to find out. We want the response to report those four values as the request held them when the reply was processed, with an unset depth or size still recognisable as unset. Code that builds a response from the reply alone must keep working; such a response simply has no values to report.

The nested Response class is an empty shell at the moment. Its only constructor passes the SearchEngineResponse to super, and the comment above processResponse says outright that the type adds nothing to IndexingResponse. processResponse runs on the request object, which holds the root directory, the base URL, the maximum depth and the minimum size, and yet it hands only the reply to the constructor. The point where request and reply meet is also the point where the connection between them is dropped.

That matters for this request in particular, because it is about one root directory. An indexing run over several roots probably issues several of these, and whoever collects the responses gets objects of the same type with nothing in this class to tell them apart. I know that SetTopicLearningDirectories creates a TopicLearnDirectories and returns it from getSpecificSearchEngineRequest, so that command can still reach its request. Code further along that receives just the response probably cannot.

Take a request with rootDir "/data/docs", baseURL "docs/", maxDepth 3 and no minSize. Today processResponse gives back new Response(pResponse), and neither "/data/docs" nor 3 can be read from what Response itself declares. With the new lines the same call gives a response whose getRootDir returns "/data/docs", getBaseURL returns "docs/", getMaxDepth returns 3 and getMinSize returns null. A second request for "/data/manuals" yields a response that answers "/data/manuals", so the two can be told apart without any side table.

The simplest alternative is to store the request in the response and offer a getter for it. I decide against that because the request has setters: if someone reuses it for the next directory, a response already handed out would start to report the new root. Copying the values in the constructor fixes them when the reply is wrapped. All four are String or Integer, so copying the reference is enough, and the response gets no setters of its own.

Copying at that moment has one limit. If a caller changes the request after sending it but before processResponse runs, the response reports the changed values and not the ones that were sent. Closing that gap would mean recording the values while the body is written, which gives the XML method a side effect it does not have today. The comment on the constructor therefore says plainly that the values are those held at the time of the call.

The request also carries an Options object, and I leave it out on purpose. It describes how the learning is done, not which directories are covered, and it is probably mutable, so holding on to it would bring back the aliasing problem that copying avoids. Whether anyone needs it on the response is a separate question.

The existing public constructor stays exactly as it is. Other code may build a Response from a SearchEngineResponse alone, and that has to go on compiling and behaving the same. Such a response returns null from all four getters, because there was no request to copy from. I add a second constructor that takes the request as well, and processResponse passes this to it. The new constructor calls the same super constructor, so whatever IndexingResponse does with the reply is untouched.

Null needs a clear meaning here. The maximum depth and minimum size go through appendOptionalElem, so a request without them is legitimate, and the response should pass that on as null and not invent a zero. Keeping Integer as the return type does this. A null root directory on a response, by contrast, most likely means it was built without a request. I write both cases into the comment over the fields so that a reader does not have to work them out.

I keep the declared return type of processResponse as IndexingResponse. Narrowing it to Response would spare callers a cast, but a subclass that overrides the method with the wider type would stop compiling, and I would have to check for one first. Callers who want the four values cast to TopicLearnDirectories.Response. The getters reuse the request's own names, so the same word means the same thing on both sides; it still has to be checked that IndexingResponse declares nothing conflicting under those names. The comments that describe the response, at the top and above processResponse, have to change too, since one would otherwise be false. The XML sent to the engine does not change.

A test should fill a request, call processResponse, cast the result and compare all four values, with minSize left unset so that null is covered. It should then set a different rootDir on the same request and confirm that the first response still returns the old one, which pins the copy. A last case builds a Response from the reply alone and expects null from each getter.

@@ -3,7 +3,8 @@
  * URL, plus an optional maximum depth and minimum size. It has no file source and extends
  * IndexingRequest directly; it reports the PHYSICAL layer and CONTENT type, and getStringForHash
  * returns the root directory. Setters fill the fields, getBodyXML writes them in declaration
- * order, and processResponse wraps the reply in this class's Response type.
+ * order, and processResponse wraps the reply in this class's Response type, which also reports
+ * the root directory, base URL, maximum depth and minimum size of the request it answers.
  */
 package atg.search.routing.command.indexing;
 
@@ -138,22 +139,72 @@
     appendOptionalElem(pCmd, MIN_SIZE, getMinSize());
   }
 
+  /**
+   * Reply to a TopicLearnDirectories request, together with the directory settings of that
+   * request, so that responses for different root directories can be told apart.
+   */
   public static class Response extends IndexingResponse
   {
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/TopicLearnDirectories.java#2 $$Change: 768669 $";
 
+    /**
+     * Copied from the request. All four are null when the response was built from the reply
+     * alone; the depth and size are also null when the request left them unset.
+     */
+    private String mRootDir;
+
+    private String mBaseURL;
+
+    private Integer mMaxDepth;
+
+    private Integer mMinSize;
+
     public Response(SearchEngineResponse pResponse)
     {
       super(pResponse);
     }
-  }
-
-  /**
-   * Wraps the reply in the nested Response, which adds nothing to IndexingResponse.
+
+    /**
+     * Copies the values pRequest holds at the time of the call, so later changes to the request
+     * do not show up in this response.
+     */
+    public Response(SearchEngineResponse pResponse, TopicLearnDirectories pRequest)
+    {
+      super(pResponse);
+      mRootDir = pRequest.getRootDir();
+      mBaseURL = pRequest.getBaseURL();
+      mMaxDepth = pRequest.getMaxDepth();
+      mMinSize = pRequest.getMinSize();
+    }
+
+    public String getRootDir()
+    {
+      return mRootDir;
+    }
+
+    public String getBaseURL()
+    {
+      return mBaseURL;
+    }
+
+    public Integer getMaxDepth()
+    {
+      return mMaxDepth;
+    }
+
+    public Integer getMinSize()
+    {
+      return mMinSize;
+    }
+  }
+
+  /**
+   * Wraps the reply in the nested Response, which adds this request's root directory, base URL,
+   * maximum depth and minimum size to IndexingResponse.
    */
   public IndexingResponse processResponse(SearchEngineResponse pResponse)
     throws RoutingCommandException
   {
-    return new Response(pResponse);
+    return new Response(pResponse, this);
   }
 }
